The real-name verification inputs accept values that cannot be real. The identity number check only looks at the shape, 17 digits and then a digit or X. A mistyped number with a wrong check digit passes. So does a birth date such as month 13, 31 February or a day in the future. Such a date also feeds the age reported after verification. The name check lets through strings of nothing but middle dots, or dots at either end. Both checks should reject these values with their existing messages, before anything is sent for verification.

Today formatIdentify tests the string against ^\d{17}[0-9Xx]$ and nothing else. Its own comment says that the check digit is not verified. The eight digits in positions 7 to 14, the birth date, are never looked at either. Any 18-character string of the right shape reaches the server. That includes one with a single mistyped digit, and one claiming a birth on the 45th day of the 13th month. The completed flow reports an age through formatAgeMsg. That age is probably derived from this same birth date, so a nonsensical date also risks a nonsensical age.

formatRealName has a similar looseness. The character class [\u4e00-\u9fa5·] treats the middle dot like any ideograph. A run of two to twenty of either passes. So "··" passes, and so do "·张三" and "张··三". A middle dot only makes sense as a separator between parts of a transliterated name. It never stands at an end and never doubles.

For the identity number I add two more conditions after the regex, keeping the single toast and the single false return. Every input check in this class follows that shape: one toast, one false, and the caller simply returns. Splitting into separate messages would change texts that users already see. It would also leave the caller unable to tell the cases apart anyway. The message "请输入正确的身份证号" already fits a wrong date or a wrong check digit just as well as a wrong length.

The check digit follows the standard weighted scheme. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the fields. The loop is then a plain multiply-and-add, bounded by the weight table's length of 17. The last character is compared after Character.toUpperCase. The regex keeps accepting a lowercase x, and "x" and "X" stay equivalent, as they are today.

Take an example. For "110105194912310021" the weighted sum of the first 17 digits is 167, and 167 % 11 is 2. That selects 'X', so the final '1' is wrong. Today this number passes. With the new check it toasts and returns false. "11010519491231002X" passes under both, and so does the same number ending in a lowercase x.

The birth date is taken from identify.substring(6, 10), substring(10, 12) and substring(12, 14) and parsed with Integer.parseInt. The helpers run only after the regex has matched, because the conditions short-circuit left to right. So these substrings are always digits and parseInt cannot throw. I require a year of at least 1900 and a month from 1 to 12. The day runs from 1 to the month's length, which a small daysInMonth helper works out. That helper gives 30 for April, June, September and November, and 31 for the other months. February gets 29 in a Gregorian leap year and 28 otherwise. A leap year is divisible by 4 and not by 100, or divisible by 400. So 29 February 2000 is accepted, while 29 February 1900 and 29 February 2023 are not.

I considered a non-lenient Calendar that would throw IllegalArgumentException on a bad date. An exception as control flow inside a boolean check is clumsier than a few explicit comparisons. The behaviour also hinges on the lenient flag, which is easy to get wrong. So I use Calendar only to read today's date, which needs the java.util.Calendar import. The future check compares year * 10000 + month * 100 + day with the same number built from today's year, month (Calendar.MONTH plus one) and day of month. A later year, month or day then compares as larger with no chain of nested conditions. A birth date equal to today is still accepted.

For example, "110105199913450011" has month 13. It passes the current regex, and the new date check rejects it before the check digit is even computed. A number dated 31 February fails on the day bound, since February allows at most 29.

For the name I change the pattern to ^[\u4e00-\u9fa5]+(·[\u4e00-\u9fa5]+)*$. This is one or more ideographs, then any number of groups made of one dot followed by one or more ideographs. The {2,20} quantifier could no longer express the overall length once the dots became structured. So the length bound moves to explicit name.length() checks of 2 and 20. Every character involved is a single UTF-16 unit, so length() counts exactly what the old quantifier counted.

Under the new lines "张三" still passes, and so does a twenty-character name. "张·三" passes as well. "··", "·张三", "张三·" and "张··三" now fail with the same "请输入正确的姓名" toast. A single "张" still fails on length, and Latin letters, spaces and digits still fail the character class. The comment above the check is rewritten to state the dot rule, and the comment in formatIdentify now describes the date and check-digit conditions. The old claim that the check digit is not verified would otherwise become false.

Nothing else in the class changes. The toasts, their texts and the true/false contract of both methods stay as they are. getDeviceId, the progress helpers and formatAgeMsg are untouched. The callers that toast or show progress are unaffected. The real-name dialog probably calls these two checks before showing its "认证中" progress, and with that flow it simply stops earlier on a bad input. The helpers are private static and take the already-matched string, so no caller can reach them with an unchecked value.

A test should pin down several things. For identity numbers: the valid example in both upper and lower case x, and the same number with a wrong final digit. Then a month of 00 and one of 13, 31 April, and 29 February in 2000 (accepted) and in 1900 (rejected). Also a year before 1900, a date of tomorrow (rejected) and a date of today (accepted). The dated cases need correct check digits, so that the date alone decides the result. For names: the dot cases above, a twenty-character and a twenty-one-character name, and "张三" as the baseline. In every failing case the method should return false and toast exactly once.

@@ -16,6 +16,7 @@
 
 import com.daldara.game.common.util.CommonUtils;
 
+import java.util.Calendar;
 import java.util.UUID;
 
 /**
@@ -33,6 +34,12 @@
      * held after the HUD goes.
      */
     private Context mProgressContext;
+
+    /** Weights of the first 17 digits of an identity number, summed to find its check digit. */
+    private static final int[] IDENTIFY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] IDENTIFY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static Utils getInstance() {
         return instance;
@@ -96,9 +103,11 @@
     }
 
     public boolean formatRealName(Activity activity, String name) {
-        // Needs two to twenty CJK ideographs or middle dots; Latin letters, spaces and digits all
-        // fail.
-        if (name == null || !name.matches("^[\\u4e00-\\u9fa5·]{2,20}$")) {
+        // Needs two to twenty characters of CJK ideographs, where a single middle dot may only
+        // stand between ideographs: "张·三" passes, while "··", "·张三" and "张··三" fail. Latin
+        // letters, spaces and digits all fail.
+        if (name == null || name.length() < 2 || name.length() > 20
+                || !name.matches("^[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*$")) {
             toast(activity, "请输入正确的姓名");
             return false;
         }
@@ -106,9 +115,11 @@
     }
 
     public boolean formatIdentify(Activity activity, String identify) {
-        // Needs 18 characters: 17 digits, then a digit or an X in either case. The check digit
-        // itself is not verified.
-        if (identify == null || !identify.matches("^\\d{17}[0-9Xx]$")) {
+        // Needs 18 characters: 17 digits, then a digit or an X in either case. The birth date in
+        // characters 7 to 14 must be a real day from 1900 up to today, and the last character
+        // must be the check digit worked out from the first 17.
+        if (identify == null || !identify.matches("^\\d{17}[0-9Xx]$")
+                || !isIdentifyBirthDateValid(identify) || !isIdentifyCheckDigitValid(identify)) {
             toast(activity, "请输入正确的身份证号");
             return false;
         }
@@ -141,4 +152,44 @@
     public int getScreenOrientation(Activity activity) {
         return activity.getResources().getConfiguration().orientation;
     }
+
+    /** Whether the yyyyMMdd birth date of an identity number is a real day no later than today. */
+    private static boolean isIdentifyBirthDateValid(String identify) {
+        int year = Integer.parseInt(identify.substring(6, 10));
+        int month = Integer.parseInt(identify.substring(10, 12));
+        int day = Integer.parseInt(identify.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        // Compared as yyyymmdd numbers, so a later year, month or day all count as the future.
+        return year * 10000 + month * 100 + day <= todayYear * 10000 + todayMonth * 100 + todayDay;
+    }
+
+    /** The number of days in a month of the Gregorian calendar, month being 1 to 12. */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /** Whether the last character of an identity number matches the check digit of the first 17. */
+    private static boolean isIdentifyCheckDigitValid(String identify) {
+        int sum = 0;
+        for (int i = 0; i < IDENTIFY_WEIGHTS.length; i++) {
+            sum += (identify.charAt(i) - '0') * IDENTIFY_WEIGHTS[i];
+        }
+        return Character.toUpperCase(identify.charAt(17)) == IDENTIFY_CHECK_CODES[sum % 11];
+    }
 }
